The two location service tests each spell out their own setup inline: the long chain of calls that writes the hand-set coordinates into the "custom_location" preferences, and the sequence that enables the GPS provider on the shadow and builds and registers a fix. The application context and the service lookup are also repeated in both tests. This makes the tests hard to read and makes a third scenario costly to write. The setup should be written once and used by name, so each test shows only its inputs and its checks. Every existing assertion and the order of steps must stay as they are.

Each test body mixes setup with the behaviour it checks. The hand-set test calls RuntimeEnvironment.getApplication(), asks for the "custom_location" preferences and chains two putString calls and a commit before it reaches the point. The fallback test casts getSystemService(Context.LOCATION_SERVICE) to a LocationManager, calls shadowOf(manager) twice, and sets latitude, longitude and time on a fresh Location, all before the line that matters. Both tests also call ServiceLocator.getService(ILocationService.class) directly. None of this is wrong, but the coordinates under test are buried in boilerplate. Any further case, such as a different hand-set location or a stale fix, would copy that block a third time.

I want the setup in three small places, each written once. The application context becomes a field set in a @Before method, next to the existing @After reset. One helper writes the two coordinate strings under "custom_location_longitude" and "custom_location_latitude" with commit. A second helper enables GPS_PROVIDER on the shadow and registers a fix with the given coordinates and the current time. A tiny static method wraps the ServiceLocator lookup. With these in place, each test body reads as its data followed by its assertions.

I considered two alternatives and rejected both. The first is to fetch the service once in @Before and hold it in a field. The hand-set test deliberately sets UrlGlobals.useGpsLocation to true before it looks up the service. Looking it up earlier could change what the test exercises if the service reads the flag at creation. So the lookup stays a call made at the same point as today, only shorter. The second is to put the preferences writes in @Before. The fallback test must not have hand-set values influencing it, so those writes belong only to the test that asks for them.

For the helpers' arguments, I use latitude first in both, matching how the fallback test already calls setLatitude before setLongitude. The prefs helper still writes longitude first, as today, although the order of puts does not affect the stored result. Using one order in both helpers avoids the easy mistake of swapping 13.75 and 100.5 in one test but not the other. The parameter names make each call site clear.

Two examples show the behaviour. Today the hand-set test stores "100.5" under the longitude key and "13.75" under the latitude key. After the refactor it calls the helper with "13.75" and "100.5", and the helper stores exactly those two strings under the same keys with the same synchronous commit. So the JSON assertion still expects {"longitude":100.5,"latitude":13.75}, and getLocation(true) still yields latitude 13.75. The fallback test registered a GPS fix at latitude 48.85 and longitude 2.35 with the current time. The helper called with 48.85 and 2.35 registers the same fix on the same shadow. The three assertions on that location are untouched.

The context field is initialised from RuntimeEnvironment.getApplication() before each test. Robolectric gives one application per test, so this is the same object each inline call returned before. The @After that switches useGpsLocation off stays as it is, since the flag is static and still has to be reset between tests.

Other changes follow from this. org.junit.Before needs an import alongside the existing After and Test imports. The comments that explained the commit and the provider-then-fix ordering move onto the helpers, where that behaviour now lives, so they stay accurate. The comment about the JSON key order and number formatting stays beside its assertion. No assertion is loosened or dropped, and the file's header comment remains accurate.

I keep the helpers private and the test method names unchanged, so the runner discovers the same two tests. The refactor is correct if both tests keep the exact expectations they have today. A reader should also be able to add a case, such as a hand-set location with a negative longitude, by writing one helper call and its assertions.

@@ -19,6 +19,7 @@
 import com.bytedance.i18n.locator.ServiceLocator;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @After
     public void reset() {
         UrlGlobals.useGpsLocation = false;
@@ -35,14 +43,9 @@
 
     @Test
     public void theHandSetLocationStandsForTheGpsFix() {
-        // commit writes synchronously, so both coordinates are stored as strings before the
-        // service reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("custom_location", Context.MODE_PRIVATE).edit()
-                .putString("custom_location_longitude", "100.5")
-                .putString("custom_location_latitude", "13.75")
-                .commit();
+        storeHandSetLocation("13.75", "100.5");
         UrlGlobals.useGpsLocation = true;
-        ILocationService service = ServiceLocator.getService(ILocationService.class);
+        ILocationService service = locationService();
         // The JSON has longitude before latitude, and both values are numbers rather than the
         // stored strings.
         assertEquals("{\"longitude\":100.5,\"latitude\":13.75}", service.getLocationJson(false));
@@ -51,21 +54,41 @@
 
     @Test
     public void withoutTheSdkTheSystemsLastKnownLocationIsUsed() {
-        LocationManager manager =
-                (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is enabled on the shadow first; the fix below is then registered as its
-        // last known location.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setLastKnownGpsFix(48.85, 2.35);
 
         // The service returns the shadow's fix with its coordinates unchanged.
-        Location location = ServiceLocator.getService(ILocationService.class).getLocation(false);
+        Location location = locationService().getLocation(false);
         assertNotNull(location);
         assertEquals(48.85, location.getLatitude(), 0.0);
         assertEquals(2.35, location.getLongitude(), 0.0);
     }
+
+    /**
+     * Stores the hand-set coordinates as strings. commit writes synchronously, so both are in place
+     * before the service reads them.
+     */
+    private void storeHandSetLocation(String latitude, String longitude) {
+        context.getSharedPreferences("custom_location", Context.MODE_PRIVATE).edit()
+                .putString("custom_location_longitude", longitude)
+                .putString("custom_location_latitude", latitude)
+                .commit();
+    }
+
+    /**
+     * Enables the GPS provider on the shadow first, then registers a fix at these coordinates as its
+     * last known location.
+     */
+    private void setLastKnownGpsFix(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private static ILocationService locationService() {
+        return ServiceLocator.getService(ILocationService.class);
+    }
 }
